The scroll helper tests only use lists of ten rows, twice the length of the view. Nothing checks a list that is shorter than the view or fills it exactly, although that is where the end-of-list answer is easiest to get wrong. The sideways helper is never checked at its end, no check scrolls a list back to its start, and clipping a rectangle that begins above the list is not covered. Please cover these boundary cases for the vertical and horizontal styles where they apply, keeping every existing check as it is.

The weakness sits in the adapter behind the `list` helper: `getItemCount` returns a fixed 10, and `list` takes only an activity and an orientation. Every list a test can get is therefore 1000 pixels long in a 500 pixel view. The helpers are only ever asked about content that overflows, so a mistake that appears when the content fits would pass unnoticed.

That matters most for `isAtEnd`. With ten rows, a fresh list is not at the end, and some scrolling is needed to get there. With three rows the list is at the end from the first layout, with no scroll at all. An implementation that only noticed the end after movement, or that expected the last row to touch the bottom edge, would be wrong for short lists, and the present checks could not tell.

The smallest opening is to let the caller of `list` choose the number of rows. I pass the count as a third parameter and have `getItemCount` return it. The two existing calls pass 10, so their geometry and expected values stay the same. A second builder for short lists would repeat the adapter and the hand-made measuring, and an overload that defaults to 10 would hide the one number on which all the arithmetic depends. I prefer the count to be stated at each call.

For the short case I take three rows. They cover 0 to 300, so the first visible position is 0, the last is 2, and the end is reached at once. Three is also a useful number for the snap position: the middle of the view is 250, which falls in row 2, spanning 200 to 300. The answer is thus fixed by the geometry even though there is empty space below the rows. Asking for a scroll of 1000 should move nothing, so the first position has to remain 0. The sideways helper gets the same list turned on its side and the same end check.

I deliberately leave out an empty list and a list of one row. With one row, nothing lies under the middle of the view, and with none there is no visible position to report. What the helper should answer there is a decision for its own code, probably a no-position value, but that still has to be checked. The arithmetic these tests rely on cannot settle it, and I do not want to pin a guess.

The other boundary lies between fitting and overflowing. Five rows are exactly 500 pixels, so nothing remains to scroll and `isAtEnd` should be true. Six rows are 600 pixels, so 100 remain and it should be false, although the last visible position is 4 in both. Putting the two side by side shows that the answer depends on the number of rows as well as on what is on screen. Scrolling the six-row list by 100 should then show rows 1 to 5 and reach the end. Under the present `list`, either request would yield ten rows, so the five-row case cannot even be expressed.

The horizontal part of the existing test stops at 260 pixels, where `isAtEnd` is false. A sideways helper that always answered false would satisfy it. I continue from that point with another scroll of 1000, of which only 240 can be used because the maximum is 500. Items 5 to 9 then fill the view, so the first position is 5, the last is 9 and the end is reached. For the vertical list I add the return trip: a scroll of -1000 stops at 0, rows 0 to 4 are showing again, and `isAtEnd` has to go back to false. That catches an end state that sticks once reached.

`computeBounds` has one edge without a check. The existing call passes -20, 450, 600, 700 and expects 0, 450, 500, 500, which exercises the left, right and bottom sides while the top is already inside. Passing -20, -40, 600, 60 should give 0, 0, 500, 60: the top is raised to 0 and the bottom stays, since 60 is within the list. For the sideways helper I use -20, -40, 60, 700 and expect 0, 0, 60, 500, following the same clipping rule that the existing comment states. I ask the vertical one before scrolling back, so its list is in the same state as for the neighbouring call.

Order matters a little when one test builds several lists. The existing test finishes with its vertical list before it creates the horizontal one, probably because each list becomes the content of the same activity. I follow that habit in the new tests, so no assertion concerns a list that has since been replaced.

The opening comment has to change as well, because it promises ten rows and speaks of a single test that scrolls each list. It should say that the test picks the number of rows, and that both overflowing and fitting lists are covered. The helpers' own code is elsewhere, so whether they already meet every new expectation still has to be confirmed by running the tests. If one fails, the position it expects can be worked out by hand from rows of 100 in a view of 500.

@@ -1,8 +1,9 @@
 /*
  * Checks the scroll helpers that createHelper makes for a vertical style and a horizontal style,
- * against lists with known geometry. The list helper builds a 500 by 500 RecyclerView of ten 100
- * by 100 rows and measures and lays it out by hand, so every expected position follows from simple
- * arithmetic. The test then scrolls each list and asks its helper again.
+ * against lists with known geometry. The list helper builds a 500 by 500 RecyclerView of as many
+ * 100 by 100 rows as the test asks for and measures and lays it out by hand, so every expected
+ * position follows from simple arithmetic. The tests cover lists longer than the view, which they
+ * scroll, and lists that fit in it.
  */
 package com.belrozo.videobox.scroller;
 
@@ -32,7 +33,7 @@
     @Test
     public void helpersFindTheVisibleItemsAndTheEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView vertical = list(activity, RecyclerView.VERTICAL);
+        RecyclerView vertical = list(activity, RecyclerView.VERTICAL, 10);
         ScrollHelper helper = ScrollHelper.Companion.createHelper(0);
         assertEquals(0, helper.getFirstVisiblePosition(vertical));
         assertEquals(4, helper.getLastVisiblePosition(vertical)); // 5 rows of 100 in 500
@@ -49,8 +50,15 @@
         // The expected rectangle is the one passed in, clipped to the list: left -20 becomes 0,
         // and right 600 and bottom 700 become 500.
         assertEquals(new RectF(0, 450, 500, 500), helper.computeBounds(-20, 450, 600, 700, vertical));
+        // The top is clipped too: -40 becomes 0, while the bottom of 60 is inside and stays.
+        assertEquals(new RectF(0, 0, 500, 60), helper.computeBounds(-20, -40, 600, 60, vertical));
+        // Scrolling back stops at 0, so rows 0 to 4 fill the view again.
+        vertical.scrollBy(0, -1000);
+        assertEquals(0, helper.getFirstVisiblePosition(vertical));
+        assertEquals(4, helper.getLastVisiblePosition(vertical));
+        assertFalse(helper.isAtEnd(vertical));
 
-        RecyclerView horizontal = list(activity, RecyclerView.HORIZONTAL);
+        RecyclerView horizontal = list(activity, RecyclerView.HORIZONTAL, 10);
         ScrollHelper sideways = ScrollHelper.Companion.createHelper(1);
         assertEquals(4, sideways.getLastVisiblePosition(horizontal));
         // After 260 pixels the middle of the view sits at 260 + 250 = 510, inside item 5 (500 to
@@ -58,9 +66,53 @@
         horizontal.scrollBy(260, 0);
         assertEquals(5, sideways.getSnapPosition(horizontal));
         assertFalse(sideways.isAtEnd(horizontal));
+        // Only 240 pixels are left to scroll, and items 5 to 9 then fill the view.
+        horizontal.scrollBy(1000, 0);
+        assertEquals(5, sideways.getFirstVisiblePosition(horizontal));
+        assertEquals(9, sideways.getLastVisiblePosition(horizontal));
+        assertTrue(sideways.isAtEnd(horizontal));
+        assertEquals(new RectF(0, 0, 60, 500), sideways.computeBounds(-20, -40, 60, 700, horizontal));
     }
 
-    private static RecyclerView list(Activity activity, int orientation) {
+    @Test
+    public void listsShorterThanTheViewAreAtTheEndAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three rows cover 0 to 300 of the 500 pixels, so nothing can scroll, and the middle at 250
+        // lies in row 2.
+        RecyclerView vertical = list(activity, RecyclerView.VERTICAL, 3);
+        ScrollHelper helper = ScrollHelper.Companion.createHelper(0);
+        assertEquals(2, helper.getLastVisiblePosition(vertical));
+        assertEquals(2, helper.getSnapPosition(vertical));
+        assertTrue(helper.isAtEnd(vertical));
+        vertical.scrollBy(0, 1000);
+        assertEquals(0, helper.getFirstVisiblePosition(vertical));
+
+        RecyclerView horizontal = list(activity, RecyclerView.HORIZONTAL, 3);
+        ScrollHelper sideways = ScrollHelper.Companion.createHelper(1);
+        assertEquals(2, sideways.getLastVisiblePosition(horizontal));
+        assertTrue(sideways.isAtEnd(horizontal));
+    }
+
+    @Test
+    public void oneRowMoreThanFitsMovesTheEndAway() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollHelper helper = ScrollHelper.Companion.createHelper(0);
+        // Five rows are exactly the 500 pixels of the view.
+        RecyclerView full = list(activity, RecyclerView.VERTICAL, 5);
+        assertEquals(4, helper.getLastVisiblePosition(full));
+        assertTrue(helper.isAtEnd(full));
+
+        // A sixth row leaves 100 pixels to scroll.
+        RecyclerView over = list(activity, RecyclerView.VERTICAL, 6);
+        assertEquals(4, helper.getLastVisiblePosition(over));
+        assertFalse(helper.isAtEnd(over));
+        over.scrollBy(0, 100);
+        assertEquals(1, helper.getFirstVisiblePosition(over));
+        assertEquals(5, helper.getLastVisiblePosition(over));
+        assertTrue(helper.isAtEnd(over));
+    }
+
+    private static RecyclerView list(Activity activity, int orientation, int itemCount) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,7 +132,7 @@
 
             @Override
             public int getItemCount() {
-                return 10;
+                return itemCount;
             }
         });
         activity.setContentView(list);
